The set-password step only reports a bad password length after the user presses the button or the keyboard's done key. Someone who types too many characters keeps going without any sign that the password will be refused, and someone who stops short learns it only on submit. The page should report length problems while the user types: a password over the maximum at once, and a non-empty one under the minimum once typing pauses, so the hint does not flicker on every keystroke. Submitting keeps the same limits and the same messages, and the button keeps its current enabled rule.

Today the length rule lives only inside signUp. After logging Reg_2_1 and returning early for an empty password, it builds a formatOK flag: a length under 6 sets password_error on passwordEditText, a length over 16 sets password_error2, and either case returns before the mobile number is read. onTextChanged never checks length. It updates the button's enabled state when no request is loading, and then calls passwordEditText.setError(null), so any keystroke wipes whatever signUp showed.

So the only moment the user learns about the limits is the submit attempt. Typing "abc" and stopping shows nothing until the button is pressed, and then password_error appears. Typing a 17-character password shows nothing either, even though the extra characters can never be accepted. The error then disappears on the very next keystroke, because of the setError(null) in onTextChanged, and nothing brings it back until the next submit.

I want the same two limits to drive feedback during typing. An over-long password is reported as soon as it crosses the limit: adding characters can never fix it, and the message is useful the instant it applies. A too-short password is different. Every password passes through the too-short range on its way to a valid one, so reporting it on each keystroke would flash password_error under the field for the first five characters of every entry. I report that case only after typing has paused for a moment, and only for a non-empty field. An empty field stays silent, as signUp already treats it.

First I pull the two bounds out as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, 6 and 16, so signUp and the typing check cannot drift apart. The comparison moves into a small helper, passwordFormatError, which returns the message string for the failing bound or null. signUp then calls setError with that result and returns when it is non-null. That matches the old flag logic exactly: under 6 gives password_error, over 16 gives password_error2, and 6 through 16 passes. I keep the signUp javadoc's statement of the 6 to 16 rule, which is still true, and add that the same limits drive the typing hints.

For the pause I use a Handler on the main looper plus one Runnable held in a field. On every onTextChanged I clear the error and remove any pending run. Then I look at the new length. Over 16 sets password_error2 right away. Between 1 and 5 posts the runnable with a one-second delay. Anything else leaves the field clear. Since each keystroke removes the previous post, the hint fires only when the user has stopped typing for the whole delay. When the runnable fires, it rereads passwordEditText.getText() instead of trusting the length captured when it was posted. It repeats the non-empty and under-minimum test before setting password_error, so it always judges the text actually in the field.

I considered reusing the focus-change signal, reporting shortness when the field loses focus, because that is a common pattern. PasswordEditText is a custom widget, though, and it probably manages its own focus or underline handling on passwordInput. Installing a focus listener there could silently replace one the widget depends on. The page also focuses the field at creation and has little else to move focus to, so focus loss would rarely happen anyway. A timed pause needs nothing from the widget beyond the text watcher this fragment already registers.

I also considered disabling the button while the length is out of range, instead of only showing a message. That would contradict the documented rule that the button is enabled whenever the field is non-empty. It would also fight SetPasswordCallback: on failure it calls setLoading(false) and then sets enabled from whether passwordEditText's text is empty, so it would re-enable a button the fragment had just disabled. I leave the enabled logic untouched. A press on an out-of-range password still reaches signUp and shows the same error as before.

The runnable must never touch a view that is gone. A posted message outlives onDestroyView, and passwordEditText stays assigned after the view is destroyed. I remove the callback in a new onDestroyView override before calling super, and the runnable also bails out when getView() is null or passwordEditText is null, in case a post slips through. onPause already hides the keyboard when the page leaves the foreground. I cancel the pending hint there too, so a user who leaves mid-entry does not come back to a message that appeared while they were away. The next keystroke on return schedules it again.

signUp removes a pending hint as well, right after the empty check. The hint would only set the same password_error that signUp is about to set, so this mainly keeps the two paths from racing. When the password is valid and a request is queued, it also stops a stale hint that would not have fired anyway, because the length is already acceptable.

One ordering detail matters in onTextChanged. The setError(null) stays first, and the new length check runs after it, so an edit still clears the previous message as the current comment describes. I extend that comment to say the text is then checked again. The check is based on s.length(), with a null guard, rather than on passwordEditText.getText(), because s is the text the watcher reports for passwordInput. setError probably writes only into the separate error view the widget was given through setErrorView, not into the input, so calling it from inside the watcher should not trigger another text change. That is worth confirming against the widget.

Two inputs show the difference. Typing "abc" and pausing: today nothing appears until submit. With the change, about one second after the last key, password_error appears, and typing a fourth character clears it and restarts the wait. Typing a 17-character password: today the field stays silent until submit. With the change, password_error2 appears on the 17th character, and deleting one character, back to 16, clears it with no new hint. A 6-character entry such as "abcdef" shows nothing in either version, and pressing the button sends the same request as before.

The added imports are android.os.Handler and android.os.Looper, both platform classes. No resource, string, layout or analytics event is added: the two messages are the ones signUp already used, and Reg_2_1 and Reg_2_2 are logged at the same points. The callback's use of submitButton, passwordEditText, showNetworkErrorDialog and openVerifySmsFragment is unaffected, since none of those change.

A test should pin down several things. Lengths 5 and 17 produce password_error and password_error2 on submit, and 6 and 16 pass, as today. A 17-character entry shows password_error2 without any delay. A 3-character entry shows password_error only after the delay elapses, not before, and not at all if another key arrives first. An empty field never shows a hint. Destroying the view, or pausing with a hint pending, never lets the runnable call setError afterwards.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,36 @@
 
     public PasswordEditText passwordEditText;
     public ProgressButtonNew submitButton;
+
+    /** Shortest password the sign-up step accepts, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the sign-up step accepts, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * How long typing must pause before a too-short password is reported, so the hint does not
+     * flash on every keystroke while the user is still entering it.
+     */
+    private static final long SHORT_PASSWORD_HINT_DELAY_MS = 1000L;
+
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a too-short password once typing has paused. It reads the field again when it runs,
+     * so it always checks the latest text, and does nothing once the view is gone.
+     */
+    private final Runnable shortPasswordHint = new Runnable() {
+
+        @Override
+        public void run() {
+            if (passwordEditText == null || getView() == null) {
+                return;
+            }
+            String password = passwordEditText.getText().toString();
+            if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+                passwordEditText.setError(getString(R.string.password_error));
+            }
+        }
+    };
 
     {
         // An instance initializer runs on every construction, including recreation by the
@@ -164,14 +196,24 @@
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the page leaves the foreground, for example when the next
-        // page replaces it.
+        // page replaces it. A pending too-short hint is dropped too; the next edit schedules it
+        // again.
         NewsUtils.hideKeyboard(passwordEditText);
+        validationHandler.removeCallbacks(shortPasswordHint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending hint must not run against it.
+        validationHandler.removeCallbacks(shortPasswordHint);
+        super.onDestroyView();
     }
 
     /**
      * Every call logs the first event, even for an empty password, which returns with no error
      * shown. The length must be 6 to 16 characters inclusive: 5 characters sets password_error, 17
-     * sets password_error2, and 6 or 16 pass.
+     * sets password_error2, and 6 or 16 pass. The same limits drive the hints shown while the
+     * user types.
      */
     public final void signUp(String password) {
 
@@ -179,15 +221,10 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
-        boolean formatOK = true;
-        if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_error));
-            formatOK = false;
-        } else if (password.length() > 16) {
-            passwordEditText.setError(getString(R.string.password_error2));
-            formatOK = false;
-        }
-        if (!formatOK) {
+        validationHandler.removeCallbacks(shortPasswordHint);
+        String formatError = passwordFormatError(password);
+        if (formatError != null) {
+            passwordEditText.setError(formatError);
             return;
         }
         // The mobile number comes from the arguments, so the fragment must be created with a
@@ -206,15 +243,36 @@
         }
     }
 
+    /**
+     * Returns the message for a password whose length falls outside MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH inclusive, or null when the length is acceptable.
+     */
+    private String passwordFormatError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_error);
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.password_error2);
+        }
+        return null;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // While a request is loading, the enabled state is left alone. Any edit clears the error
-        // shown by signUp.
+        // shown by signUp, then the new text is checked again: a password longer than the limit
+        // is reported at once, a non-empty one shorter than the minimum only after typing pauses.
         if (!submitButton.loading) {
             boolean isEmpty = TextUtils.isEmpty(s);
             submitButton.setEnabled(!isEmpty);
         }
         passwordEditText.setError(null);
+        validationHandler.removeCallbacks(shortPasswordHint);
+        int length = s == null ? 0 : s.length();
+        if (length > MAX_PASSWORD_LENGTH) {
+            passwordEditText.setError(getString(R.string.password_error2));
+        } else if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            validationHandler.postDelayed(shortPasswordHint, SHORT_PASSWORD_HINT_DELAY_MS);
+        }
     }
 
     /**
